The tests cover rollover on failure and the stop after the last adapter, but nothing checks that mediation stops asking once an adapter fills. If the walk kept going after a fill, every later network would get a wasted request on each start, and no test would notice. That early stop should be pinned down, and the restart in the first test should check what it shows.

The first test builds a list where AdMob fails and AMoAd has no sid. The walk rolls over to Mediba, which fills. Later it clears the view, stops, and restarts. Every scenario there has at most one adapter that can fill, and it is the last one asked. So the suite only proves that failures move the walk forward. It never proves that a success ends it. The destroy test gives every adapter inventory, but it calls rollover() by hand to move along the list. That shows nothing about whether the view would have gone on by itself.

Stopping at the first fill is what keeps a start cheap. Each load is answered on the main looper and stands for a network request. A mediation that asked every adapter would pay for all of them on every start and then show only the last. I want a test that pins this down. It should fail if the walk ever goes past an adapter that filled.

The cleanest check uses the behaviour the file already relies on: each shown view replaces the one before. I give both AdMob and Mediba an id in inventory, with AdMob first. If Mediba were asked after AdMob filled, its MasAdView would replace the AdView. So after mediate(), which probably starts and idles as it does in the other tests, the view must hold exactly one child, and that child must be an AdView. I considered counting requests per adapter instead. That would need hooks into AdInventory or the adapters that the tests do not use today, so I stay with what the children show.

Take that two-adapter list as an example. If the walk correctly stops at the first fill, the view ends with one child, an AdView. If the walk wrongly continued, it would still have one child, because of the replacement, but that child would be a MasAdView with auid "mediba-auid", and the instanceof AdView check fails. I also call start() a second time and idle(). This checks that a restart on a view that is already showing an ad again stops at AdMob and does not stack a second child.

In the first test, the final start today only checks that child 0 is a MasAdView. I keep that check and add two more: the view holds exactly one child, and its auid is "mediba-auid". These match the assertions made after the first mediation. They pin down that the restart walked AdMob and AMoAd without leaving anything behind, and that Mediba was asked with the id set just before. No existing assertion is loosened. The new test goes at the end of the class, after the destroy test, so the existing order stays as it is.

@@ -63,6 +63,8 @@
 		view.start();
 		idle();
 		assertTrue(view.getChildAt(0) instanceof MasAdView);
+		assertEquals(1, view.getChildCount());
+		assertEquals("mediba-auid", ((MasAdView) view.getChildAt(0)).auid);
 	}
 
 	/** The teardown reaches every adapter, each holding a live SDK view. */
@@ -111,4 +113,26 @@
 		// clear() removed the ZalteRen parent.
 		assertEquals(0, view.getChildCount());
 	}
+
+	/** A fill ends the walk, so later adapters are not asked for an ad that would not be shown. */
+	@Test
+	public void stopsAskingOnceAnAdapterFills() {
+		AdMobAdapter adMob = new AdMobAdapter();
+		adMob.setAdUnitId("admob-unit");
+		MedibaAdAdapter mediba = new MedibaAdAdapter();
+		mediba.setAuid("mediba-auid");
+		AdInventory.add("admob-unit");
+		AdInventory.add("mediba-auid");
+		AdMediationView view = mediate(adMob, mediba);
+		// Both have an ad, but AdMob is asked first. Had Mediba been asked as well, its view would
+		// have replaced AdMob's.
+		assertEquals(1, view.getChildCount());
+		assertTrue(view.getChildAt(0) instanceof AdView);
+
+		// A second start asks AdMob again and still goes no further.
+		view.start();
+		idle();
+		assertEquals(1, view.getChildCount());
+		assertTrue(view.getChildAt(0) instanceof AdView);
+	}
 }
